The photo reduction screen can show a selection that no longer matches the sliders. When the user changes the page count while a reduction is still running, the older run can still publish its result after it has been replaced, sometimes after the newer run has already finished. It can also re-enable the action button while the newer run is in progress. Moving back to a count whose result happens to be shown can leave an outdated run in charge. Only the most recently requested reduction should ever reach the list, the button and the model returned for the next step.

Today startReducePhotos replaces mReducer through ThreadUtils.switchThread. That probably interrupts the previous reducer. The interrupt only helps while the old thread is in its 50 ms pause, or when the filter call reports an interrupt through UtilDSError.handleErrorsOrInterrupt. CWAssistant.filter is a native call and probably does not stop early. Once it has returned, nothing in the reducer checks whether it is still the current one. It goes on to call setFiles with its selection and then enables the action button.

That gives a plain ordering bug. Say reducer A runs with target 91, the one setModel starts for 26 pages at 3.5 images per page. The user then drags to 30 pages. onSlidersNewConfig computes ceil(3.5 × 30) = 105 and caps it to 80 when 80 photos are selected, so it starts reducer B with 80. If A's filter has already returned, A calls setFiles with 91 ids. Because B asks for fewer photos it can even finish first, and then A's 91 ids land in mData last. The list then grays out against 91 photos while the slider shows 30 pages, and getUpdatedModel hands those 91 photos to the next step. setFiles has its own mSetFilesSeq, but that only orders setFiles calls against each other. It cannot tell a stale reduction from a fresh one.

The button has the same problem. A superseded reducer calls mSliders.setActionButtonEnabled(true) while B has just disabled it. The user can then press next in the middle of a reduction. That call also runs on the reducer thread, although updatePriceText posts setPriceText through main.run.

I want a generation number for reductions, alongside the existing mSetFilesSeq and in the same style. startReducePhotos is synchronized, and it increments the new counter under the view's monitor. The reducer captures its number and does two things with it. It leaves early after the pause if it is already outdated, which skips a wasted filter call. After filtering, it enters a synchronized block on ViewReducePhotos.this, compares its number with the current one and calls setFiles only when they match. Because the check and the publish share the monitor that startReducePhotos holds while incrementing, there are only two possible orders. Either A publishes before B is even started, and B's result then overwrites it later. Or B has started, and A sees the mismatch and returns. A stale result can no longer arrive last.

I considered checking Thread.currentThread().isInterrupted() instead. That depends on how switchThread stops old threads, and an interrupt can land just after the check. I also considered moving the check into setFiles. setFiles has no idea which reduction it belongs to, and it doubles as a plain publishing method. A counter owned by the reducer side says exactly what is meant.

Taking the monitor in the reducer adds no new deadlock risk. The reducer already takes this monitor today, because setFiles is a synchronized method. If switchThread waited for the old thread while startReducePhotos holds the lock, the existing code would already hang. The new block is reentrant with setFiles, since it is the same monitor.

Re-enabling the button moves into main.run and only happens if the reducer's number is still current when the runnable executes. A reducer that is overtaken between publishing and that runnable leaves the button disabled, which is right because the newer run re-enables it. The doc comment on startReducePhotos claims the button comes back only after a completed reduction. I change it to say the most recently started reduction, and that a superseded run neither publishes nor re-enables.

A second stale case sits in onSlidersNewConfig. It restarts only when data.reducedPhotos.size() differs from the requested count. That size belongs to the last published result, not to the reduction in flight. Suppose 60 photos are shown and a reduction for 80 is running, and the user returns to the page count that maps to 60. The sizes match, so nothing restarts, and the 80-photo run then publishes under a slider that asks for 60. I record the target of the latest started reduction in a field. startReducePhotos sets it under its lock, and onSlidersNewConfig reads it inside its synchronized block. The restart condition becomes: the published size differs, or the latest target differs. With that example the new lines start a reduction for 60, and the generation check discards the 80 result.

I keep the size comparison as one side of the condition rather than replacing it. That way the new lines never skip a restart the present code would perform. They only add restarts where an outdated run is in charge. An aborted reduction still gets retried as it is today. The same goes for a filter that returned fewer photos than asked.

getUpdatedModel joins mReducer once, and the reference it reads is then fixed. If the slider starts a new reduction during the join, the method returns mData from the older run, or from whatever was published before. UIS_ReducePhotos calls getUpdatedModel to build the next screen's model, so it needs the final selection. I turn the single join into a loop that joins, rereads mReducer and stops only when the reference has not changed. mReducer becomes volatile so the read outside the lock sees the latest thread. That join must stay outside the lock, since the reducer needs the monitor to publish. A reduction started between the last check and entering the synchronized block is still possible. That block then returns the latest published snapshot, which is the same guarantee as today, only tighter.

Some edge cases. The first setModel reduction starts with the counter at 1, and the target field starts at -1. The first slider callback before any reduction therefore restarts whenever updateReducer is true, unless both checks already match. With an empty published list and a request of 0, the present code skips the restart, while the new code restarts once because the target is -1. That case is harmless. After the reducer's early return, mSelectionFrame stays on the loading view, but only because a newer reduction owns it and will replace it through setFiles. An interrupt from onDetachedFromWindow still ends runs exactly as before.

A test should run a slow fake filter for the first target and a fast one for the second. It should check that mData.reducedPhotos and the OnNewFiles listener end up with the second result only, and that the button ends up enabled. A second case starts a reduction for 80 while 60 are published. Requesting 60 again with updateReducer true must start a new reduction. A third case has getUpdatedModel block through a reduction restarted during its join and return the later selection.

@@ -125,7 +125,11 @@
     ViewGroup mContent;
     ViewPhotoReductionSliders mSliders;
     Thread mSetFiles;
-    Thread mReducer;
+    /**
+     * Written under the view's lock when a reduction starts; volatile so getUpdatedModel can read
+     * the latest reducer without taking the lock.
+     */
+    volatile Thread mReducer;
     LoadingFrame mSelectionFrame;
     IViewFileList mViewFileList;
     FileList mFileList;
@@ -143,6 +147,16 @@
      * results from calls that have since been overtaken.
      */
     AtomicInteger mSetFilesSeq = new AtomicInteger();
+    /**
+     * Incremented by each startReducePhotos call; a reducer only publishes its result and
+     * re-enables the action button while its number is still the current one.
+     */
+    AtomicInteger mReduceSeq = new AtomicInteger();
+    /**
+     * Photo count requested by the most recently started reduction, -1 before the first one;
+     * written and read under the view's lock.
+     */
+    int mReduceTarget = -1;
     protected Runnable mOnClickNext;
 
     OnNewFiles mOnNewFiles;
@@ -335,9 +349,11 @@
             }
 
             if (updateReducer) {
-                // Restarts only when the caller allows it and the current result has a different
-                // size, so an unchanged target keeps the existing selection.
-                if (data.reducedPhotos.size() != numTotalPhotos) {
+                // Restarts only when the caller allows it and either the current result has a
+                // different size or the latest started reduction aims at a different count, so an
+                // unchanged target keeps the existing selection while a reduction still running
+                // for an old count gets replaced.
+                if (data.reducedPhotos.size() != numTotalPhotos || mReduceTarget != numTotalPhotos) {
                     // restart selection process
                     startReducePhotos(numTotalPhotos);
                 }
@@ -351,10 +367,15 @@
 
     /**
      * Shows the loading view and disables the action button right away; the button is re-enabled
-     * only after a completed reduction, so an interrupted run leaves it disabled. The model is
-     * captured now, so a later setModel does not affect this run.
+     * only after the most recently started reduction completes, so an interrupted or superseded
+     * run leaves it disabled and never publishes its result. The model is captured now, so a
+     * later setModel does not affect this run.
      */
     protected synchronized void startReducePhotos(int numPhotos) {
+        // Taken under the lock, so a reducer that checks it under the same lock knows whether a
+        // newer reduction has been started since.
+        final int reduceSeq = mReduceSeq.incrementAndGet();
+        mReduceTarget = numPhotos;
         mSelectionFrame.switchToLoadingView();
         InfoAssistent model=mModel;
 
@@ -364,6 +385,11 @@
                 // An interrupt during this short pause returns before any filtering work starts.
                 Thread.sleep(50);
             } catch (InterruptedException e) {
+                return;
+            }
+
+            if (reduceSeq != mReduceSeq.get()) {
+                // a newer reduction was started during the pause
                 return;
             }
 
@@ -388,8 +414,21 @@
             {
                 selected.add(Id.parse(s).get());
             }
-            setFiles(selected,Collections.map(result.getCoverImages(),(s)-> Id.parse(s).get()));
-            mSliders.setActionButtonEnabled(true);
+            List<Id> covers = Collections.map(result.getCoverImages(),(s)-> Id.parse(s).get());
+            // The check and setFiles share the lock of startReducePhotos, so a reduction started
+            // after this one always publishes last and a stale result never replaces it.
+            synchronized (ViewReducePhotos.this) {
+                if (reduceSeq != mReduceSeq.get()) {
+                    return;
+                }
+                setFiles(selected, covers);
+            }
+            main.run(() -> {
+                // re-enable only if no newer reduction has disabled the button again
+                if (reduceSeq == mReduceSeq.get()) {
+                    mSliders.setActionButtonEnabled(true);
+                }
+            });
         });
     }
 
@@ -401,17 +440,24 @@
     }
 
     /**
-     * Returns null when no model was set. Otherwise it waits for a running reduction and returns a
-     * copy of the model carrying the reduced photos, page count, cover photos and a maximum of 10
-     * photos per page.
+     * Returns null when no model was set. Otherwise it waits until the most recently started
+     * reduction has finished, including reductions started while waiting, and returns a copy of
+     * the model carrying the reduced photos, page count, cover photos and a maximum of 10 photos
+     * per page.
      */
     public InfoAssistent getUpdatedModel() throws InterruptedException {
         if(mModel==null)
             return null;
         Thread reducer = mReducer;
-        if (reducer != null) {
+        while (reducer != null) {
             // wait until a running reduction has finished
             reducer.join();
+            // a reduction started meanwhile replaces mReducer; wait for that one as well
+            Thread current = mReducer;
+            if (current == reducer) {
+                break;
+            }
+            reducer = current;
         }
         synchronized (this) {
 
